The list adapter keeps per-row state (the bound item's name, id and picture address) in adapter-wide fields that are overwritten on every bind. The id and picture address are then never used. It also builds a fresh click handler for every row it binds. The binding logic should hold only what a row needs, with no shared mutable state, while showing and behaving exactly as it does now.

Today `getView` binds a row by writing into three adapter fields, `name`, `id` and `picUrl`. It resets them to "", -1 and "" and then overwrites them from the `LocalProductSimple` at that position when the item is not null. Only `name` is ever read afterwards, to choose between the item's name and the fallback "其他". `id` and `picUrl` are fetched and dropped. Because the values live in fields rather than locals, the code needs a reset step and a comment explaining why the reset is there. That is bookkeeping created entirely by putting per-row data into shared state. The same method also allocates a new anonymous `View.OnClickListener` on every call. Each listener does the same thing: it sets `detailView` to `View.VISIBLE`, with no reference to the position or the item.

I want the name to be a local computed straight from the item. The null-item case then collapses into the existing empty-name check. A single listener should be created once in the constructor and attached to every row. I considered keeping the fields and only dropping the unused assignments. That still leaves the reset-then-assign pattern and the explanatory comment, and the fields would still be adapter-wide for no reason. I also considered binding the listener once per inflated view inside the holder branch. That would split click wiring between two branches, and since the listener carries no row data, one instance in the constructor is simpler. `detailView` is already assigned there before the listener can run.

For edge cases, a null item used to produce name "" and so displayed "其他". With a local that is null for a null item, `TextUtils.isEmpty` also returns true and the row still shows "其他". An item whose `getName()` returns null or "" shows "其他" as before. An item named "A" shows "A". A click on any row still only makes `detailView` visible. If `detailView` was passed as null, a click still fails just as it did, because the listener body is unchanged. The remaining fields `tel`, `description`, `picList` and the two prices stay untouched, as does the holder's lookup of the other views. They are probably meant for later use.

Two examples. At position 0 holding an item with name "玩具", the current code sets `name="玩具"`, `id` to its id, and `picUrl` to its address, and displays "玩具". The new code computes the local "玩具" and displays "玩具". At position 1 holding null, the current code leaves `name=""` and `id=-1` and displays "其他". The new code gets a null local and displays "其他".

A test should check that a null item, an empty name and a real name each bind the expected text. It should also check that clicking two different rows sets the detail view to `View.VISIBLE` both times. Beyond that, the listener attached to each row should be the same instance.

@@ -24,14 +24,12 @@
 	private LayoutInflater mInflater;
 	private String tel;
 	private String description;
-	private String name;
-	private String picUrl;
 	private String picList;
 	private double originalPrice;//原价
 	private double discountPrice;//折扣价格
 	
-	private long id;
 	private View detailView;
+	private View.OnClickListener showDetailListener;
 	
 	public LocalProductSimpleListViewAdapter(Context context,List<LocalProductSimple> tempList,View view) {
 		// The list is stored by reference, so the caller's later changes to it are what getCount
@@ -39,6 +37,14 @@
 		this.myList = tempList;
 		this.mInflater = LayoutInflater.from(context);
 		this.detailView=view;
+		// Every row opens the same detail view, so one listener serves them all.
+		this.showDetailListener=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				detailView.setVisibility(View.VISIBLE);
+			}
+		};
 	}
 	
 	@Override
@@ -75,18 +81,9 @@
 	         holder.price=(TextView)convertView.findViewById(R.id.price);
 	         convertView.setTag(holder);
 		 }
-		 LocalProductSimple tempSimple=null;
-		 tempSimple = myList.get(position);
-		 // id, name and picUrl are fields reset on each bind, so a null item gives a blank name
-		 // and id -1 rather than the previous row's values.
-		 id = -1;
-		 name = "";
-		 picUrl= "";
-         if (tempSimple != null) {
-        	 name=tempSimple.getName();
-        	 id=tempSimple.getId();
-        	 picUrl=tempSimple.getPicUrl();
-         }
+		 LocalProductSimple tempSimple = myList.get(position);
+		 // A null item has no name and is shown like an empty one.
+		 String name = tempSimple == null ? null : tempSimple.getName();
 		 
 		 
 		 // A null or empty name displays "其他" instead.
@@ -96,13 +93,7 @@
 			 holder.name.setText("其他");
 		 }
 		
-		 convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				detailView.setVisibility(View.VISIBLE);
-			}
-		});
+		 convertView.setOnClickListener(showDetailListener);
 		return convertView;
 	}
 
